The renderer's starting state is written out twice: once in the constructor and once in onDisabled. The comment in onDisabled promises that every field goes back to its constructor value, but the copies have already drifted. The config-change flags are cleared in the constructor and never on disable. A renderer disabled in the middle of a format change can therefore carry a stale rebuild request into its next session and stop reading input. I want a single definition of the per-session starting state, used on both paths, so the promise holds and stays true.

The renderer has two moments where it has to be in a known, fresh state: right after construction, and after onDisabled, before the next onEnabled/onStreamChanged. Today each moment has its own hand-written list of assignments. The constructor scatters them among the object creations: positionUs next to the FormatHolder, outputIndex after the ring is filled, the four stream and config flags before the native decoder is created, lastProtection after that, then the error pair, the pending-buffer pair, positionUpdatePending, and finally the four cached format values. onDisabled has its own list split into three runs, mixed in with releasing the decoder, resetting the sink, clearing the buffers and tearing down the handler.

The comment at the top of onDisabled says every field is returned to its constructor value. Putting the two lists side by side shows that this is not quite true. The constructor sets reinitPending and reinitReady to false. onDisabled touches neither. Everything else matches, but only because someone kept two lists in sync by hand, and those two flags show the lists have already slipped.

The slip matters because of how the two flags gate render(). Take a session where a new format has been read. render() has set reinitPending and queued the config change, and the renderer is then disabled before the sink underruns, so reinitReady is still false. After onDisabled, reinitPending is still true. In the next session onStreamChanged configures everything: after release the decoder is probably back in its initial state, so initAudioCodec takes the initBuffer path and never looks at reinitPending. render() then checks reinitPending && reinitReady && !audioSink.hasPendingData(). That is false because reinitReady is false. The input loop then breaks at once on reinitPending, so no sample is ever read. The only thing that could set reinitReady is a sink underrun or the end-of-stream drain path. Neither probably happens when no audio is being fed, so the new session most likely stalls.

The other combination is milder but still wrong. If both flags leak as true, the first render() of the new session performs a full rebuild: it stops and resets the decoder, flushes the sink, runs initAudioCodec again, reconfigures the sink and restarts the decoder. None of that was asked for, because onStreamChanged has just configured everything for the new stream.

What I want is one private method that assigns every per-session scalar field its starting value, with both the constructor and onDisabled calling it. The constructor keeps its object creation (formatHolder, scratchBuffer, the ring of RenderBuffers, inputBuffer, decoderCounters, the native decoder, the sink, codecBuffers) and calls the reset at the end. onDisabled keeps the side effects that only apply to a live renderer: releasing the decoder, resetting the sink, resetting the ring slots, clearing the codec buffers and removing handler messages. It then calls the same reset. The reset covers queuedInputBufferCount, lastProtection, pendingError, errorThrown, both end flags, both config-change flags, outputIndex, positionUs, positionUpdatePending, pendingBufferId, pendingTimestamp, currentFormat and the four cached output-format values.

I considered simply adding the two missing lines to onDisabled. That fixes today's gap and leaves the structure that produced it. The next field someone adds will again need to be remembered in two places. I also considered the reverse, having the constructor call onDisabled. That does not work, because onDisabled releases the native decoder, resets the sink and reads the handler. Those are real actions, not initial values, and calling them from a constructor on half-built objects would be wrong. A small private method that only assigns fields has no such side effects, so it is safe from both places.

Order inside the constructor matters in one spot. The reset writes decoderCounters.queuedInputBufferCount, so it has to run after decoderCounters is created. Calling it as the last statement, after codecBuffers is created, satisfies that. Setting queuedInputBufferCount to zero on a fresh DecoderCounters and currentFormat to null in the constructor are no-ops, since those are already the defaults. I still include them, because the point is that one list describes the starting state.

inputBuffer and formatHolder are final and must still be assigned directly in the constructor. They are not per-session state, so they stay where they are. The same goes for handler. It is created lazily in onEnabled and nulled in onDisabled next to the removeCallbacksAndMessages call, and that pairing belongs with the teardown, not with the initial values.

In onDisabled, the field assignments now all happen after the decoder release, the sink reset, the buffer clearing and the handler teardown. Before, lastProtection, pendingError and errorThrown were cleared before nativeDecoder.release(). The only way that order could matter is if release or reset called back into the renderer and read one of those fields during teardown. The callbacks that exist here, onUnderrun and onError, only post to the handler, and the handler's queue is cleared immediately afterwards. The sink listener's underrun callback writes reinitReady only when reinitPending is set, and the reset now clears both after the sink reset. So I expect no visible difference from the move. Moving the onDisabled comment down next to the reset call keeps it accurate, and with the config flags included its claim is finally true.

Walking through the earlier stall under the new code: disabling with reinitPending true and reinitReady false now leaves both false. In the next session render() skips the rebuild block, drains whatever the decoder produces, and the input loop reads samples into the ring as it would for a fresh renderer. With both flags leaked as true, the new code likewise starts the session with both false, so there is no surprise rebuild on the first render() call.

The one change a caller can notice is exactly that. After onDisabled, a pending mid-stream format change no longer survives into the next enable. Everything else keeps its present starting value. positionUs stays 0, pendingBufferId stays -1, outputIndex stays 0, and the zeroed sampleRate, channelCount, outputFormatCode and framesPerPacket still make the first outputFormatChanged check report a change and force codec buffer allocation. The constructor's observable state is identical to today's, and the argument list the session code passes to the constructor does not change.

A test should pin down the equivalence and the fix. After construction, and again after a full enable, render, disable cycle, the renderer should report not ended, a position of zero and no pending error. A second test should drive a format change through render() so that reinitPending is set, disable the renderer, re-enable it with a new stream, and check that the next render() call reads input samples instead of breaking out of the loop. A third test could set both flags, disable, re-enable and check that the first render() does not stop and reset the decoder, which a mock native decoder can record.

I also keep a short comment in the reset next to the config flags explaining why they must be cleared, and one on the zeroed format cache. The first ties the new lines to the stall they prevent. The second carries over what onDisabled's comment already said about forcing reallocation.

@@ -188,7 +188,6 @@
         // Track type 1 is ExoPlayer's audio track type.
         super(1);
         eventDispatcher = new AudioRendererEventListener.EventDispatcher(eventHandler, eventListener);
-        positionUs = 0;
         formatHolder = new FormatHolder();
         scratchBuffer = ByteBuffer.allocateDirect(64);
         outputBuffers = new ArrayList<>(MAX_OUTPUT_BUFFERS);
@@ -196,18 +195,12 @@
         for (int i = 0; i < MAX_OUTPUT_BUFFERS; i++) {
             outputBuffers.add(i, new RenderBuffer(5760));
         }
-        outputIndex = 0;
 
         inputBuffer = new DecoderInputBuffer(0);
         decoderCounters = new DecoderCounters();
 
-        outputStreamEnded = false;
-        inputStreamEnded = false;
-        reinitPending = false;
-        reinitReady = false;
         nativeDecoder = new AudioDecoderRenderer();
         nativeDecoder.setRenderCallback(this);
-        lastProtection = null;
         this.audioSessionId = audioSessionId;
         // Built with an empty array of extra audio processors and with this renderer as its
         // listener, so sink underruns reach onUnderrun(int, long, long).
@@ -216,17 +209,9 @@
         audioSink.setAudioSessionId(this.audioSessionId);
         audioCapabilities = audioCaps;
 
-        pendingError = null;
-        errorThrown = false;
         codecBuffers = new ArrayList<>(8);
-        pendingBufferId = -1;
-        pendingTimestamp = 0;
-        positionUpdatePending = false;
-
-        sampleRate = 0;
-        channelCount = 0;
-        outputFormatCode = 0;
-        framesPerPacket = 0;
+        // Same starting values that onDisabled returns to; decoderCounters must exist by now.
+        resetPlaybackState();
     }
 
     /**
@@ -514,13 +499,6 @@
 
     @Override
     protected void onDisabled() {
-        // Every field is returned to its constructor value so that the next
-        // onEnabled/onStreamChanged starts fresh; the zeroed format cache also forces codec
-        // buffers to be allocated again.
-        decoderCounters.queuedInputBufferCount = 0;
-        lastProtection = null;
-        pendingError = null;
-        errorThrown = false;
         nativeDecoder.release();
         audioSink.reset();
         for (int i = 0; i < outputBuffers.size(); i++) {
@@ -529,9 +507,6 @@
         for (int i = 0; i < codecBuffers.size(); i++) {
             ((Buffer) codecBuffers.get(i)).clear();
         }
-        outputStreamEnded = false;
-        inputStreamEnded = false;
-        outputIndex = 0;
         Handler handler = this.handler;
         if (handler != null) {
             // Removes queued buffer-release and error messages so that they cannot act on the next
@@ -539,11 +514,34 @@
             handler.removeCallbacksAndMessages(null);
         }
         this.handler = null;
+        // Every field is returned to its constructor value so that the next
+        // onEnabled/onStreamChanged starts fresh; the zeroed format cache also forces codec
+        // buffers to be allocated again.
+        resetPlaybackState();
+    }
+
+    /**
+     * Sets every per-session field to its starting value. Both the constructor and onDisabled go
+     * through here, so the fresh state after construction and after a disable cannot drift apart.
+     */
+    private void resetPlaybackState() {
+        decoderCounters.queuedInputBufferCount = 0;
+        lastProtection = null;
+        pendingError = null;
+        errorThrown = false;
+        outputStreamEnded = false;
+        inputStreamEnded = false;
+        // A config change still waiting at disable time would otherwise keep the next session's
+        // input loop from reading.
+        reinitPending = false;
+        reinitReady = false;
+        outputIndex = 0;
         positionUs = 0;
         positionUpdatePending = false;
         pendingBufferId = -1;
         pendingTimestamp = 0;
         currentFormat = null;
+        // The zero values force codec buffer allocation on the first outputFormatChanged check.
         sampleRate = 0;
         channelCount = 0;
         outputFormatCode = 0;
